The form's send-code request is the path that costs something: each pass through it calls the cloud platform and uses up the daily allowance. The tests show that the first request sends and that a repeat earns the 60-second tip. They never prove the platform was called only once, so a form that still sent on every click would pass. I want that pinned down.

The expensive step behind the send-code button is the call to the cloud platform. It shows up in the runner's output as a line starting "cloud platform sends code". Everything the form does before that call is cheap: the captcha comparison, the phone format check and the countdown check. It is also what keeps repeated clicks from turning into repeated sends. The countdown in particular exists so that a user hammering the button does not cost one platform request per click.

The existing tests check this only by presence. The first test's second session looks for the send line to 13800138000 with `has`. It looks for the tip "60秒内不能重复发送验证码。" with `has`, and checks with `hasNo` that nothing goes to the second number. A form that printed the countdown tip and then went on to call the platform anyway would satisfy every one of those checks, because `has` only asks whether some line matches. The guard against the costly repeat call is therefore untested in the one way that matters.

I don't want to reshape the existing sessions. Their comments explain a precise captcha sequence (ZDPP, then 8YAE, then 8F8T), and loosening or reordering them risks breaking what they already prove. Instead I add one short session aimed only at the repeat. It sets 13800138000, enters the lower-case zdpp and clicks send. Then it enters 8YAE, which according to the `bind` comment is the captcha drawn after a used one, and clicks again on the same number. Both requests pass the captcha and format checks, so the only thing that can stop the second one is the countdown. For the counting I add a small helper next to the test, built on the standard stream API over the printed lines. `has` and `hasNo` give only a yes or no, and I need a number. I compare with `assertEquals` from JUnit Jupiter, which the file already depends on through `@Test`, so the only new import is that static one.

For this session, the current form should print one "cloud platform sends code 288097 to PHONE 86-13800138000" line and one "success: 发送成功。" line, followed by the countdown tip. The new assertions expect exactly 1 for both counts. If the countdown check ever moved behind the platform call, the send count would become 2 and the test would fail, while every existing test would still pass. I match on the bare "cloud platform sends code" prefix rather than on a number or code. That way a second send to any address, or with a regenerated code, is also counted.

The count returns a long, so I compare against 1L to keep the overload choice obvious. The header comment already says the file covers the countdown checks, so it stays true and needs no change. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 import static kd.bos.standin.Runs.has;
 import static kd.bos.standin.Runs.hasNo;
 import static kd.bos.standin.Runs.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,4 +101,21 @@
                 + "%2C%22code%22%3A%22UNKNOW%22%2C%22dc%22%3A%22100%22%2C%22username%22%3A%22%E5%BC%A0%E4%B8%89%22%2C%22appId%22%3A%22seed-1%22%7D");
         hasNo(lines, "captcha drawn");
     }
+
+    @Test
+    void aRepeatRequestInsideTheCountdownNeverReachesThePlatformAgain() throws Exception {
+        // zdpp sends the first code and is replaced by 8YAE; the second request has the right
+        // captcha and the same number, so only the countdown can stop it, and the platform must be
+        // called exactly once however the tips read.
+        List<String> lines = bind("examples/cloud-account.json", "set:phone_val=13800138000", "set:verifycode=zdpp", "click:sendphonecode_new",
+                "set:verifycode=8YAE", "click:sendphonecode_new");
+        has(lines, BIND + "tip: 60秒内不能重复发送验证码。");
+        assertEquals(1L, count(lines, "cloud platform sends code"));
+        assertEquals(1L, count(lines, BIND + "success: 发送成功。"));
+    }
+
+    /** How many printed lines contain the text; has and hasNo only tell whether any line does. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
 }
